While the splash screen is showing, taps on it are not consumed. A plain layout is not clickable by default, so a tap can fall through to the tabs, pager or ad buttons behind it. The loading overlay already swallows taps. The splash should behave the same way: absorb taps while it is visible, and release its listener on unbind like the other clickable views.

The constructor binds `rlSplash` with `findRequiredViewAsType` and nothing else, so the splash layout keeps whatever clickability it has by default. For a RelativeLayout that means it is not clickable. A touch that lands on it is not handled and goes on to whatever sits behind it in the hierarchy. The loading overlay had the same need and already solves it. `progress_loading` gets a `DebouncingOnClickListener` that forwards to `fakeClickProgress`, and the comment there says the listener is what makes the overlay consume taps. The splash has no equivalent.

I could call `setClickable(true)` on the splash view. That would not match how this class expresses "this overlay eats taps", and the behaviour would depend on a flag instead of a visible listener. A no-op listener would work too, but reusing the overlay pattern keeps one convention. Every tap-absorbing surface forwards to `fakeClickProgress`, and the activity already treats that method as a harmless sink for stray taps. So I bind the splash the same way as the three clickable views. I look up the plain View with `findRequiredView`, whose description names both the field and the method, then `castView` it to RelativeLayout for `rlSplash`, then attach the debounced listener.

For unbind I considered a fourth field like `progressView`. That would need a new declaration only to hold a reference the activity already has. `unbind` still has the activity's `rlSplash` in hand before it nulls it, so I call `setOnClickListener(null)` on it just before `activity.rlSplash = null`. The listener is anonymous and captures the activity, so detaching it still matters for the same reason the comment in `unbind` gives for the other three. The class header says three views get listeners and are kept in this object's fields. That is no longer the whole truth, so the header has to say four listeners and explain that the splash listener is removed through the activity field.

A caller can notice two things. Taps on the splash now call `fakeClickProgress`, debounced like the others. And if `rl_splash` is missing from the layout, the exception text now names "field 'rlSplash' and method 'fakeClickProgress'" instead of only the field. The exception type is the same, because both lookups in `Utils` fail with IllegalStateException. A wrong view type still fails in `castView` with the field-only description.

Example: with the splash visible over the tabs, a tap on the second tab's position currently passes through and probably switches the pager. With the listener, the splash consumes the tap, `fakeClickProgress` runs once, and the pager stays put. A quick double tap produces a single call because of the debounce. A test should check that the splash view has an on-click listener after binding, that a click on it reaches `fakeClickProgress`, and that after `unbind` the view has no listener and `rlSplash` is null. It should also check that a second `unbind` still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds the main screen's views into a MainActivity. The constructor looks up each view by id in
- * the given root, assigns it to an activity field, and attaches debounced click listeners to three
+ * the given root, assigns it to an activity field, and attaches debounced click listeners to four
  * of them that forward to activity methods. unbind later nulls those fields and detaches the
- * listeners. The three clickable views are kept in this object's own fields only so that unbind
- * can remove their listeners. unbind works once; a second call throws IllegalStateException.
+ * listeners. Three of the clickable views are kept in this object's own fields only so that unbind
+ * can remove their listeners; the splash view's listener is removed through its activity field.
+ * unbind works once; a second call throws IllegalStateException.
  */
 package com.obralix.wallpaper.ui.main;
 
@@ -74,7 +75,16 @@
         });
         // findRequiredViewAsType throws if no AppBarLayout has this id in this layout.
         activity.appBarLayout = Utils.findRequiredViewAsType(view, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout.class);
-        activity.rlSplash = Utils.findRequiredViewAsType(view, R.id.rl_splash, "field 'rlSplash'", RelativeLayout.class);
+        // Like the loading overlay, the splash gets a listener so that while it is showing it
+        // consumes taps instead of letting them fall through to the views behind it.
+        View splashView = Utils.findRequiredView(view, R.id.rl_splash, "field 'rlSplash' and method 'fakeClickProgress'");
+        activity.rlSplash = Utils.castView(splashView, R.id.rl_splash, "field 'rlSplash'", RelativeLayout.class);
+        splashView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                activity.fakeClickProgress();
+            }
+        });
     }
 
     @Override
@@ -94,6 +104,9 @@
             activity.btnPromotionAds = null;
             activity.mProgressLoading = null;
             activity.appBarLayout = null;
+            // The splash listener also captures the activity; it is detached through the activity
+            // field before that field is cleared, since this object keeps no other reference.
+            activity.rlSplash.setOnClickListener(null);
             activity.rlSplash = null;
             // The anonymous listeners capture the activity, so removing them stops these views
             // from keeping it reachable after unbind.
